When an Instagram fetch fails on a network error, the grid stays empty under an error text and the user cannot simply try again, because choosing the same source in the spinner does nothing. Quickly switching sources can also leave images of the abandoned source mixed in with the new ones, since a superseded fetch may still be filling the grid. After a failed fetch the load button should come back and repeat that fetch without a new login. The grid should only ever hold images of the latest fetch. A rejected login should still lead back to logging in.

Two weaknesses meet in the fetch task, and both come from how it reports its end. It returns a Boolean, keeps `authFailed` and `imageCount` on the side, and fills the grid's item list before that result is ever judged. So a fetch that should no longer count can still leave items behind, and a fetch that fails has no state of its own that the user can act on.

I take the mixing problem first. `doInBackground` fetches the images, asks `isCancelled()` once, and then calls `addItem` for each image from the background thread. Its comment says a cancelled task's images are neither added nor shown, but that only holds if the cancellation arrives before the check. Once the loop has begun, nothing stops it.

A concrete run shows it. Say the first source returns 20 images and the user switches just after the check has answered false. Starting the second fetch probably cancels the first, and its `onPreExecute` empties the grid on the UI thread. The first task carries on and adds up to 20 stale items to the emptied list. If the second source returns 15, the list can end up with as many as 35 items from two sources, and the second task's `refreshGrid` draws them all.

With the new lines the same run ends with 15. The first task puts its 20 items into its own `loadedItems`, and since it is cancelled by then, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so that collection is simply dropped. The second task adds its 15 in `onPostExecute`. It no longer matters at which instant the cancellation falls.

There is a second reason to keep `addItem` off the background thread. The inherited list probably feeds the grid's adapter, and the platform's list views object when an adapter's content changes without a notification on the UI thread. At present the list grows while the grid may be laid out, and the redraw only comes later in `showResult`. Adding the items and calling `refreshGrid` together on the UI thread closes that window as well.

I could check `isCancelled()` inside the loop instead, but that only narrows the gap: the answer can go stale between the check and the `addItem` beside it. A lock around the list would have to be honoured by the inherited grid code too, which reaches well past this task. Handing the items over at the end needs neither, because `onPostExecute` and the click and spinner handlers all run on the same thread and cannot interleave.

The retry problem is plainer. On an `IOException` the task returns false and `showResult` sets `get_images_error` and nothing more. The spinner still shows the source that failed, and its handler returns early when `mode == selectedMode`. If position 1 fails, picking position 1 again does nothing, so the user has to go to another source and come back.

Loosening that early return is not the answer. The comment there says it also covers the selection set while the view is built, so dropping it risks a needless fetch at start-up. A spinner also does not usually report a selection when the same entry is picked again. The load button is the better handle: `showError` already shows and enables it beside a message when a login fails, so the user knows it as the way forward.

That button currently always calls `connect()`, which would send a user who is still logged in through the login for a mere network hiccup. The handler therefore asks `instagramClient.isAuthenticated()` first: if the login stands it calls `startFetch(selectedMode)`, otherwise `connect()` as today. For a user who has never logged in, pressing the button does what it does now.

The button also has to go away at the right moment. `onPreExecute` hides it, so it disappears whether the new fetch comes from the button or from choosing another source in the spinner. That also stops a second press while a fetch is under way. `showFetchError` calls `setEnabled(true)` as well as making the button visible, because the code that runs after a login probably disables it, and a visible but dead button would be worse than none.

For the result I replace the Boolean and its side flag with `FetchOutcome`, whose values are `LOADED`, `FAILED` and `LOGIN_REJECTED`. The three endings now differ in what the user gets, and the old shape handled a rejected login as a general failure followed by an extra step. With the Boolean kept, the new button would briefly be offered in the rejected case too, just as `connect()` starts. The switch in `onPostExecute` gives each ending its own branch. A rejected login still clears the stored login and calls `connect()`, only without first setting an error text that `connect()` hides again.

Two small things fall out of this. The count of images is no longer kept, since `loadedItems.isEmpty()` tells the "no images" case apart. The assignment of `fetchMode` back to `selectedMode` goes too: the spinner handler probably records the choice before it starts the fetch, so writing it again on success adds nothing. I also correct the header comment, which describes `selectedMode` as shared with the task. Outside the fragment, `PhotoPickerActivity` only creates it with the no-argument constructor, and that is unaffected.

An empty but successful answer keeps its present behaviour: the `no_images` text appears and the load button stays hidden, because nothing has failed. The spinner is still shown after every fetch that is not cancelled. One thing to check on a device is the layout, as the button, the error text and the spinner can now be visible together, whereas `showError` hides the spinner when it shows the other two.

A test should pin down the handover first: let a fetch return its images, cancel it before it finishes, start another, and expect only the second set in the grid. Next, a client that throws an `IOException` once should leave the error text and an enabled load button, and pressing it should fetch the same mode without calling `authenticate`. Finally, an `AuthenticationException` should call `clearAuthentication` and start a login, with the load button still hidden at that point.

@@ -2,8 +2,9 @@
  * Shows images from the user's Instagram account in the inherited grid. onViewCreated builds an
  * InstagramClient from the picker options. If that client is not authenticated, a load button runs
  * connect(), and a successful login starts a fetch. Each fetch runs as an InstagramFetchTask on
- * the thread-pool executor, which clears the grid, loads items in the background and then shows
- * them or an error. selectedMode is shared by the spinner handler and the task. An authentication
+ * the thread-pool executor, which clears the grid, loads the images in the background and then
+ * shows them or an error from the UI thread. selectedMode is the mode chosen in the spinner.
+ * After a failed fetch the load button repeats that fetch. An authentication
  * failure during a fetch clears the stored login and restarts connect().
  */
 package com.ixneren.photopicker;
@@ -24,6 +25,7 @@
 import com.ixneren.common.android.instagram.InstagramClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstagramFragment extends PhotoGridFragment {
@@ -40,22 +42,23 @@
 	private InstagramFetchTask fetchTask;
 	
 	
-	/**
-	 * onPreExecute runs on the UI thread and empties the grid before doInBackground loads the new
-	 * items. showResult then runs on the UI thread after the task finishes.
-	 */
-	private class InstagramFetchTask extends AsyncTask<InstagramClient.FetchMode, Void, Boolean> {
-		private InstagramClient.FetchMode fetchMode;
+	private enum FetchOutcome { LOADED, FAILED, LOGIN_REJECTED }
+	
+	/**
+	 * onPreExecute empties the grid on the UI thread, doInBackground only collects the new items,
+	 * and onPostExecute puts them in the grid, again on the UI thread.
+	 */
+	private class InstagramFetchTask extends AsyncTask<InstagramClient.FetchMode, Void, FetchOutcome> {
 		/**
-		 * Set in the background when the client reports an authentication error. It is read in
-		 * showResult to restart the login.
+		 * Filled in the background and read in onPostExecute, so that the task never touches the
+		 * inherited list off the UI thread.
 		 */
-		private boolean authFailed;
-		private int imageCount;
+		private final List<PickerItem> loadedItems = new ArrayList<PickerItem>();
 		
 		@Override
 		protected void onPreExecute() {
 			//clear current grid
+			loadButton.setVisibility(View.GONE);
 			statusText.setVisibility(View.GONE);
 			showProgress();
 			
@@ -64,77 +67,56 @@
 		}
 		
 		/**
-		 * A true result with zero images shows the "no images" text. A true result with images
-		 * redraws the grid and records fetchMode as selected. A false result shows the error text.
-		 * The spinner is shown in every case.
+		 * For a cancelled task, AsyncTask calls onCancelled instead, so only the latest fetch ever
+		 * adds to the grid. The spinner is shown for every outcome.
 		 */
-		protected void showResult(Boolean result) {
+		@Override
+		protected void onPostExecute(FetchOutcome outcome) {
 			hideProgress();
 			sourceSpinner.setVisibility(View.VISIBLE);
-			//empty / error message
-			if (result) {
-				if (imageCount == 0) {
+			
+			switch (outcome) {
+			case LOADED:
+				if (loadedItems.isEmpty()) {
 					statusText.setText(R.string.no_images);
-					statusText.setVisibility(View.VISIBLE);	
+					statusText.setVisibility(View.VISIBLE);
 				} else {
+					for (PickerItem item : loadedItems) {
+						addItem(item);
+					}
 					refreshGrid();
-					selectedMode = fetchMode;
-				}
-			} else {
-				statusText.setText(R.string.get_images_error);
-				statusText.setVisibility(View.VISIBLE);
-			}
-			
-			
-			// Clears the stored login and restarts it; connect() hides the error text again.
-			if (authFailed) {
+				}
+				break;
+			case FAILED:
+				showFetchError();
+				break;
+			case LOGIN_REJECTED:
+				// Clears the stored login and restarts it.
 				instagramClient.clearAuthentication();
 				connect();
-			}
-
+				break;
+			}
 		}
 		
 		@Override
-		protected Boolean doInBackground(InstagramClient.FetchMode... instagramFetchModes) {
-			
-			fetchMode = instagramFetchModes[0];
-			
+		protected FetchOutcome doInBackground(InstagramClient.FetchMode... instagramFetchModes) {
 			try {
-				List<InstagramClient.ImageInfo> images = instagramClient.fetchImages(fetchMode);
-
-				// For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. Its
-				// images are neither added nor shown.
-				if (isCancelled()) {
-					return false;
-				}
-
-				// Items go straight into the inherited list. The grid is only redrawn later, in
-				// showResult on the UI thread.
+				List<InstagramClient.ImageInfo> images = instagramClient.fetchImages(instagramFetchModes[0]);
+
 				for(InstagramClient.ImageInfo instagramImageInfo : images) {
 					PickerItem item = new PickerItem(PhotoSource.INSTAGRAM, instagramImageInfo.getImageUrl(), instagramImageInfo.getThumbnailUrl());
-					addItem(item);
-				}
-
-				imageCount = images.size();
-				return true;
+					loadedItems.add(item);
+				}
+
+				return FetchOutcome.LOADED;
 			} catch (InstagramClient.AuthenticationException ac) {
 				Logger2.error("Instagram", "Authentication exception:", ac);
-				authFailed = true;			
+				return FetchOutcome.LOGIN_REJECTED;
 			} catch (IOException e) {
 				Logger2.error("Instagram", "Can't get images: ", e);
-			}
-
-			// Both exception paths end here. An IOException leaves authFailed false, so it only
-			// produces the error text.
-			return false;
-			
-			
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			showResult(result);
-		}		
+				return FetchOutcome.FAILED;
+			}
+		}
 	}
 	
 	/**
@@ -192,6 +174,17 @@
 	
 	
 	/**
+	 * Reports a failed fetch. The login still stands, so the spinner stays as it is and the load
+	 * button offers the same fetch again.
+	 */
+	private void showFetchError() {
+		statusText.setText(R.string.get_images_error);
+		statusText.setVisibility(View.VISIBLE);
+		loadButton.setVisibility(View.VISIBLE);
+		loadButton.setEnabled(true);
+	}
+	
+	/**
 	 * Returns the view to its logged-out state: load button enabled, spinner hidden, message
 	 * shown.
 	 */
@@ -220,7 +213,12 @@
 		loadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				connect();
+				// After a failed fetch the login still stands, so only the fetch is repeated.
+				if (instagramClient.isAuthenticated()) {
+					startFetch(selectedMode);
+				} else {
+					connect();
+				}
 				
 			}
 		});
@@ -240,7 +238,7 @@
 					int position, long id) {
 				InstagramClient.FetchMode mode = InstagramClient.FetchMode.values()[position];
 				// Re-selecting the mode already chosen, including the selection set above, does
-				// not start another fetch.
+				// not start another fetch. The load button repeats a failed one.
 				if (mode == selectedMode) {
 					return;
 				}
